The Korean listing labels do not line up. The three ID labels (uuid, oid and uid) end one column earlier than the rest, so values printed after them sit out of line. The agent version label is also wrong: it repeats the word for "agent", never mentions a version, and has no space before its dots. Every Korean listing label should end at the same column on a terminal that draws Hangul double width, and the agent label should say agent version. Labels that are already right should keep their exact text, and future wording changes should not disturb the column.

The listing labels in this bundle are meant to form a column: a short Korean name, a space, then a run of dots that carries the eye to the value. Today each dot run is typed by hand inside the string literal. Whoever writes a label has to work out how wide the Korean text is on screen and subtract that from an intended width that is stated nowhere. That is easy to get wrong, and the table shows it.

Counting a Hangul syllable as two columns and everything else as one, LISTING.IP is 8 columns of text with its trailing space and 21 dots, which makes 29. LISTING.OS is 10 and 19, again 29. LISTING.HOSTNAME, LISTING.MAC, LISTING.STATE and the two OS version labels also come to 29. The three ID labels do not. LISTING.UUID is 19 columns of text and 9 dots, LISTING.OID is 17 and 11, and LISTING.UID is 13 and 15, so each stops at 28. They share a mixed form, Korean words followed by a Latin abbreviation in parentheses, which is probably where the hand count slipped.

LISTING.AGTVER has a different fault. It does reach 29, but its words are the Korean for "agent" twice over, and the dots follow with no space. The key ends in VER and the neighbouring OS labels use 버전 for version, so the intended text is clearly 에이전트 버전. Correcting only the words would shift the end of the line, since 버전 is two syllables where the repeated word has four, so the dots would have to be counted again anyway.

I could add one dot to each of the three ID strings, retype the agent label and stop there. That fixes the present symptom but leaves the width as an unwritten rule, and the next wording change would invite the same slip. I prefer that each row give only its words and that the dots be worked out in one place from a single stated width. All thirteen LISTING rows go through it, including those that are correct now, because a table that is half computed and half typed would be harder to trust than either.

The calculation cannot simply pad to a number of characters. The host name label has seven characters before its dots but takes twelve columns, while the MAC label also has seven characters and takes nine. Padding by String length would therefore make the column worse. I count the syllable block from U+AC00 to U+D7A3 as two columns and any other character as one. That covers every label here, which uses only Hangul syllables, Latin letters, spaces and parentheses. It is not a general rule for wide characters, and the comment should say plainly what it counts.

For the uuid label, the present literal gives 9 dots and ends at column 28; the new row counts 19 columns of text and appends 10 dots, ending at 29. For the agent label, the present literal is 17 columns of words followed directly by 12 dots; the new one is 14 columns including its space, then 15 dots. The IP label counts 8 and receives 21 dots, so its string comes out exactly as it is now.

If a label ever fills the whole width by itself, the loop adds no dots and the text still ends with its space. Nothing is cut off, which matters more than alignment for an overlong name. The longest label at present, the uuid one, leaves ten columns, so this is not reached today.

The rows are evaluated while the static array is initialised, so the helper has to be static and must not depend on a field that is set later. A static final int with a literal initialiser is a compile-time constant, so it is safe wherever it stands in the class. The keys stay the same and the values remain plain String objects, so lookups by key behave as before. Only four values differ: the three ID labels and the agent label. The comment above the table should explain why the LISTING rows hold words only.

A test should load the bundle and check that every value whose key starts with LISTING. measures 29 columns under the two-for-Hangul rule, with a space before the first dot. It should also pin the full uuid and agent strings, and one label that must not move, such as the IP one. Whatever prints these labels probably appends the value straight after the dots; whether it adds spacing of its own is still worth checking, though that would not alter the relative alignment.

@@ -13,25 +13,26 @@
     /**
      * Each row pairs a String key with its text. ListResourceBundle builds a lookup table from the
      * rows, so row order has no effect. The CLI_COMMANDS syntax lines stay in English with a
-     * leading tab, exactly as in the other locales.
+     * leading tab, exactly as in the other locales. The LISTING rows give only the words of the
+     * label; listingLabel adds the dots that bring every label to the same column.
      */
     private static final Object[][] contents = {	
-{"LISTING.IP",		"IP 주소 ....................."},	
-{"LISTING.OS",		"운영 체제 ..................."},	
-{"LISTING.HOSTNAME",	"호스트 이름 ................."},	
+{"LISTING.IP",		listingLabel("IP 주소")},	
+{"LISTING.OS",		listingLabel("운영 체제")},	
+{"LISTING.HOSTNAME",	listingLabel("호스트 이름")},	
 {"BOOLEAN_TRUE",		"참"},				
 {"ERROR.PROTOCOL_ADDR",	"오류: 올바르지 않은 프로토콜 또는 주소"},		
 {"ERROR.NOT_NMO",		"오류: 시스템이 기본이 아닙니다."},			
 {"SUCCESS",		"성공"},				
-{"LISTING.UUID",		"범용 고유 ID(uuid) ........."},	
-{"LISTING.AGTVER",	"에이전트 에이전트............"},	
-{"LISTING.MAC",		"MAC 주소 ...................."},	
-{"LISTING.OSMINOR",	"OS 부 버전 .................."},	
-{"LISTING.NAME",		"시스템 이름 ................."},	
+{"LISTING.UUID",		listingLabel("범용 고유 ID(uuid)")},	
+{"LISTING.AGTVER",	listingLabel("에이전트 버전")},	
+{"LISTING.MAC",		listingLabel("MAC 주소")},	
+{"LISTING.OSMINOR",	listingLabel("OS 부 버전")},	
+{"LISTING.NAME",		listingLabel("시스템 이름")},	
 {"ERROR.FAILED",		"오류: 요청에 실패했습니다."},		
-{"LISTING.OID",		"오브젝트 ID(oid) ..........."},	
-{"LISTING.STATE",		"상태 ........................"},	
-{"LISTING.OSMAJOR",	"OS 주 버전 .................."},	
+{"LISTING.OID",		listingLabel("오브젝트 ID(oid)")},	
+{"LISTING.STATE",		listingLabel("상태")},	
+{"LISTING.OSMAJOR",	listingLabel("OS 주 버전")},	
 {"FAIL",			"실패"},				
 {"ERROR.NUMFORMAT",	"오류: 올바르지 않은 ID 형식입니다."},	
 {"CLI_COMMANDS.6",	"\tAddSystem <SystemName> <Protocol> <Address>"}, 
@@ -45,14 +46,14 @@
 {"ERROR.DEL_EXP",		"오류: 시스템에 대해 삭제가 실패했습니다."},		
 {"MO_STATE.6",		"라이센스 없음"},			
 {"MO_STATE.5",		"온라인"},				
-{"LISTING.UID",		"고유 ID(uid) ..............."},	
+{"LISTING.UID",		listingLabel("고유 ID(uid)")},	
 {"MO_STATE.4",		"온라인(오류)"},			
 {"MO_STATE.3",		"오프라인"},				
 {"MO_STATE.2",		"오프라인(오류)"},			
 {"MO_STATE.1",		"확실하지 않음"},			
 {"MO_STATE.0",		"알 수 없음"},				
 {"ERROR.SYNTAX",		"오류: 올바르지 않은 명령 구문입니다."},		
-{"LISTING.ACCESS",	"액세스 거부됨 ..............."},	
+{"LISTING.ACCESS",	listingLabel("액세스 거부됨")},	
 {"USAGE.1",		"이 번들은 기본 시스템 관리 명령을 제공합니다."},
 {"ERROR.RESULT_UNSUPPORTED",	"오류: 오브젝트에서 액세스 요청을 지원하지 않습니다."},	
 {"ERROR.SYS_NOT_FOUND",	"오류: 시스템이 없습니다."},		
@@ -72,4 +73,30 @@
         // itself is returned, not a copy.
         return contents; 
     }
+
+    /** Terminal columns taken by every listing label, including its dots. */
+    private static final int LISTING_WIDTH = 29;
+
+    /**
+     * Appends a space and then dots up to LISTING_WIDTH. A Hangul syllable counts as two terminal
+     * columns and any other character as one. A label that is already too wide gets no dots.
+     *
+     * @param text The words of the label.
+     * @return The label as it is shown in a listing.
+     */
+    private static String listingLabel(String text) 
+    { 
+        StringBuilder label = new StringBuilder(text).append(' ');
+        int columns = 0;
+        for (int i = 0; i < label.length(); i++) 
+        {
+            char c = label.charAt(i);
+            columns += (c >= '\uAC00' && c <= '\uD7A3') ? 2 : 1;
+        }
+        for (; columns < LISTING_WIDTH; columns++) 
+        {
+            label.append('.');
+        }
+        return label.toString();
+    }
 }
